Every page built on this base activity gets a white status bar with dark (light-style) icons, because onCreate applies both without consulting the page. A page with a dark or coloured header cannot choose its own status bar. It has to repeat the status bar calls after super.onCreate, duplicating the base logic. It also has no supported way to change the style later, for example when its content switches. Pages should be able to pick the status bar colour and icon style, and change them while running. Pages that choose nothing must look exactly as they do today.

Right now onCreate ends with two fixed calls. StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE) sets the colour, and StatusBarCompat.setLightStatusBar(getWindow(), true) sets the icon style. Nothing in between asks the page what it wants. The header comment states the same fixed behaviour: "applies a white, light-style status bar". The base class already forwards every lifecycle step and sets up the toolbar on behalf of its subclasses, so status bar styling clearly belongs to its job. The gap is that this one piece of page setup has no way for a subclass to take part.

A subclass could call StatusBarCompat itself right after super.onCreate, and that would work. But it repeats the base class's work, and the order matters: it only wins because it runs later. I would rather the base class ask the page once, through two protected hooks. getPageStatusBarColor() returns Color.WHITE and isPageStatusBarLight() returns true by default. onCreate passes their values into one place that applies the style.

That one place is a public applyStatusBarStyle(int color, boolean light). It makes the same two StatusBarCompat calls the current code makes, in the same order, with getActivity() and getWindow() as today. Making it public also covers the runtime case. A page whose header changes colour can call it at any time after onCreate, without a second hand-written copy of the status bar code.

I considered a single "tint enabled" flag, or fields holding the current colour. The flag only answers part of the need: a page could opt out but not choose. A page that wants to draw behind the status bar can already return Color.TRANSPARENT from the colour hook. Fields would add state that nothing reads. Two hooks plus the apply method is the smallest shape that covers both choosing at creation and changing later.

The naming needs care. This class extends AutoTLogSwiftActivity, and further up the chain there are platform activity classes. The Window class has a getStatusBarColor, and I do not want anything that reads like an override of a framework or base method. So the hooks carry a "Page" prefix, and the runtime method is called applyStatusBarStyle rather than a plain setter. That avoids name clashes with whatever AutoTLogSwiftActivity probably already declares.

Ordering is an edge case worth stating in the javadoc. onCreate applies the hook values after super.onCreate. If a subclass calls applyStatusBarStyle before calling super.onCreate, the hooks then overwrite that call. The javadoc therefore says to call it after onCreate and to override the hooks for the initial style. The hooks are read once, during onCreate, so a hook that returns different values later has no effect unless the page calls applyStatusBarStyle again. I say so in the doc as well.

For an example, take PositionActivity. It stores its layout, calls super.onCreate, then sets up its action bar and looks up views, and it overrides neither hook. Today its status bar is white with dark icons. With the hooks it gets color = Color.WHITE and light = true, so the same two calls happen with the same arguments, and nothing visible changes. Now take a page that overrides getPageStatusBarColor to return Color.BLACK and isPageStatusBarLight to return false. Today it still gets a white bar with dark icons. With the hooks it gets setStatusBarColor(activity, Color.BLACK) and setLightStatusBar(window, false), so the icons are light on a dark bar.

The header comment has to change too, because "applies a white, light-style status bar" stops being unconditionally true. It should say the page's chosen style is applied, white and light-style by default. A test should pin down three things. A subclass with no overrides ends up with the StatusBarCompat calls receiving Color.WHITE and true. Overridden hooks flow through to those calls. A later applyStatusBarStyle call takes effect after onCreate.

@@ -2,8 +2,10 @@
  * Base activity that holds back its content view until onCreate, forwards each lifecycle step to
  * an optional presenter, and registers itself with LPPageManager from onCreate until onDestroy.
  * Subclasses call setContentView, which only stores the root view. onCreate then attaches that
- * view, sets any R.id.toolbar as the support action bar, and applies a white, light-style status
- * bar. findViewById searches the stored root first. Touch releases are reported to LPAnalytics,
+ * view, sets any R.id.toolbar as the support action bar, and applies the page's status bar style
+ * (white and light-style unless a subclass overrides getPageStatusBarColor or
+ * isPageStatusBarLight; applyStatusBarStyle changes it later). findViewById searches the stored
+ * root first. Touch releases are reported to LPAnalytics,
  * and the soft keyboard is hidden on every pause.
  */
 package com.ellaria.function;
@@ -85,14 +87,34 @@
             mPresenter.onCreate();
         }
 
-        StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
-        StatusBarCompat.setLightStatusBar(getWindow(), true);
+        // The hooks are read once here; later changes go through applyStatusBarStyle.
+        applyStatusBarStyle(getPageStatusBarColor(), isPageStatusBarLight());
     }
 
     /**
      * 初始化StatusView
      */
     private void initStatusView() {
+    }
+
+    /**
+     * 状态栏颜色，子类可覆盖
+     * Read once in onCreate after super.onCreate. Defaults to white.
+     *
+     * @return the status bar color for this page
+     */
+    protected int getPageStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏是否为亮色风格（深色图标），子类可覆盖
+     * Read once in onCreate after super.onCreate. Defaults to true.
+     *
+     * @return true for dark status bar icons, false for light ones
+     */
+    protected boolean isPageStatusBarLight() {
+        return true;
     }
 
     @Override
@@ -172,6 +194,19 @@
         return this;
     }
 
+    /**
+     * 设置状态栏样式
+     * Call after onCreate to change the style at runtime; a call made before super.onCreate is
+     * replaced by the values of getPageStatusBarColor and isPageStatusBarLight.
+     *
+     * @param color status bar color
+     * @param light true for dark status bar icons, false for light ones
+     */
+    public void applyStatusBarStyle(int color, boolean light) {
+        StatusBarCompat.setStatusBarColor(getActivity(), color);
+        StatusBarCompat.setLightStatusBar(getWindow(), light);
+    }
+
     @Override
     public ActionBar getSupportActionBar() {
         return super.getSupportActionBar();
